The scan-result web view has no reaction when a page fails to load while the device is online. onReceivedError does nothing: the loading dialog stays up until the three-second timer closes it, and then the user sees the broken page with no way out. Worse, the finished-load handler still clears the activity's needReload flag, so the activity treats the failed page as loaded. A failed load should get the same fallback view as starting offline, with the back action on it. The dialog should close at once, and the page should stay marked for reloading.

Today the client handles two situations. In onPageStarted, if the network is available, it shows loadingDialog and starts a ScanningResultTimeoutTimer with 3000 ms and 1000 ms ticks that will dismiss the dialog. Otherwise it makes activity.contentLayout visible and gives it activity.backClickListener. In onPageFinished it dismisses the dialog if it is showing and sets activity.needReload to false without any condition. onReceivedError only calls the base class.

The gap is the online-but-failing case: a DNS failure, a timeout or a refused connection. The network check in onPageStarted passes, so the dialog and timer start. The error arrives and nothing happens. WebView then usually still calls onPageFinished for the failed navigation, so the dialog closes and needReload becomes false. Take a scan result URL on a server that is down. Currently the user sees the dialog, then the WebView's own error page, and the fallback layout never appears. needReload ends up false, so whatever the activity does with that flag (probably reloading on return) is skipped. With the change, the same sequence shows contentLayout with the back listener as soon as the error arrives, dismisses the dialog right away, and leaves needReload true after onPageFinished.

I want the offline branch and the error path to show exactly the same fallback, so I pull the two contentLayout lines into one private helper that both places call. Copying the two lines into onReceivedError would also work. But the point of the feature is that both cases look and behave the same, and one helper keeps them from drifting apart. The comment that described the offline branch moves onto the helper and now says that it serves both cases.

To keep onPageFinished from undoing the failure, the client needs to remember that the current load failed. I add a private boolean, set in onReceivedError and reset at the top of onPageStarted, so every new navigation starts out clean. onPageFinished then clears needReload only when that flag is false. Its comment is changed to say this, because "cleared on every finished load" would no longer be true. In onReceivedError I also set needReload to true explicitly. Simply leaving the flag untouched would not be enough if it was already false before the load began. A failed page should count as needing a reload whatever state it started from.

I use the four-argument onReceivedError that the file already overrides rather than adding the newer request-based overload. On newer platform versions the default implementation of the newer overload probably forwards to this one only for main-frame requests. That is the behaviour I want: a missing image or script on an otherwise good page should not swap in the fallback layout. Adding the newer overload would need its own main-frame check and new imports. It would also risk reacting twice to the same error.

The dialog dismissal in onReceivedError repeats the null and isShowing check used in onPageFinished and in the timer. So it does no harm if the timer has already fired, or if onPageFinished runs afterwards and finds nothing to dismiss. The timer itself keeps running, and when it fires it finds the dialog not showing and does nothing. There is one edge case: some WebView versions may call onPageStarted again for their internal error page, which would reset the failure flag before onPageFinished. Even then, needReload was already set to true in onReceivedError, and the fallback layout has been shown. The remaining risk is that onPageFinished clears needReload in that case, and I accept that. A redirect chain calls onPageStarted for each hop, so an error on an earlier hop does not count against a later successful one.

Nothing a caller sees changes outside the error path. The constructor, the activity field that the timer reads, and the successful and offline flows all behave as before. A test should load an unreachable URL while online and check three things: contentLayout becomes VISIBLE with the back listener, loadingDialog is not showing right after the error, and needReload is true after onPageFinished. A second case should confirm that a good load afterwards still sets needReload to false.

@@ -17,6 +17,8 @@
 
 class ScanningResultWebViewClient extends WebViewClient {
     final ScanningResultActivity activity;
+    // Set when the current main-frame load reports an error; reset whenever a new load starts.
+    private boolean loadFailed;
 
     ScanningResultWebViewClient(ScanningResultActivity scanningResultActivity) {
         this.activity = scanningResultActivity;
@@ -26,6 +28,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.i("js", "网页开始加载");
+        this.loadFailed = false;
         if (NetworkUtils.isNetworkAvailable(this.activity.activityContext)) {
             this.activity.loadingDialog.show();
             // 3000 ms total with 1000 ms ticks: the dialog closes after three seconds even if the
@@ -33,8 +36,13 @@
             new ScanningResultTimeoutTimer(this, 3000, 1000).start();
             return;
         }
-        // Offline: the content layout becomes visible and takes the activity's backClickListener,
-        // so taps on it go to that listener.
+        // Offline: the content layout takes over as the fallback view.
+        showFallbackLayout();
+    }
+
+    // Shows the content layout and hands it the activity's backClickListener, so taps on it go to
+    // that listener. Used both when a load starts offline and when a load fails.
+    private void showFallbackLayout() {
         this.activity.contentLayout.setVisibility(View.VISIBLE);
         this.activity.contentLayout.setOnClickListener(this.activity.backClickListener);
     }
@@ -46,8 +54,11 @@
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
         }
-        // Cleared on every finished load, including one whose dialog the timer already closed.
-        this.activity.needReload = false;
+        // Cleared on every successful finished load, including one whose dialog the timer already
+        // closed. A failed load keeps the flag set so the page is loaded again.
+        if (!this.loadFailed) {
+            this.activity.needReload = false;
+        }
     }
 
     @Override
@@ -67,5 +78,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // A failed load gets the same fallback as starting offline: the dialog closes right away
+        // instead of waiting for the timer, the content layout is shown, and the page stays
+        // marked for reloading.
+        this.loadFailed = true;
+        this.activity.needReload = true;
+        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
+            this.activity.loadingDialog.dismiss();
+        }
+        showFallbackLayout();
     }
 }
